The check-in screen forgets a successful check-in as soon as the user leaves it. Coming back the same day shows 签到 again, as if nothing had been claimed, and nothing tells users which days they have checked in.

Please make the screen remember check-ins on the device. Reopening it on a day already claimed should show 已签到 with the button disabled, and the next day it should be available again. Also show the current week, Monday to Sunday, with claimed days marked and counted. A different login on the same phone must not inherit the previous one's days.

The whole memory of a check-in today is one boolean, signed, created with remember and starting at false. The header comment says as much: it lives only in this composition and resets when the screen is left. A success sets it to true right after the ledger sync, and the label switches from 签到 to 已签到 on that value alone. Nothing in those lines writes the fact anywhere that outlasts the screen.

That makes the label wrong in an ordinary case. Say a user checks in on Wednesday 15 May 2024, sees 已签到, goes back and opens the screen again a minute later. Under the present lines signed is false again, so the label reads 签到 and the screen offers a reward it has just handed out. With the new lines the record contains 20240515, today's key is also 20240515, signed is true from the first frame and the label reads 已签到.

The smallest repair would be rememberSaveable for the boolean, but that fits badly. Saved state helps with rotation and process recreation, while a screen that is left for good probably loses it, and a plain true says nothing about which day it belongs to. What has to be remembered is a date, not a flag. Once dates are stored, signed can be derived by asking whether today is among them, and the next day unlocks itself without any reset step.

Storing dates also answers the second half of the request almost for free. If I keep the set of claimed days instead of only the last one, the same set feeds a Monday to Sunday strip. I prune it to the current week on every write, so it never holds more than a handful of entries. A streak counter is the other obvious display, but it would need longer history and rules about missed days that nothing here defines, so I leave it out.

For storage I use a preferences file of its own. The session preferences hold the token, and whatever else writes them should not have to know about check-in keys; I also cannot assume how logout treats that file. SharedPreferences is already how this code reads the token, so this adds no library and no new style of persistence. The writes go through apply, which updates memory at once and leaves the disk work to the background.

The record must not leak from one login to another. If it were global to the phone, a second user would open the screen and find 已签到 without having claimed anything, which is worse than today's behaviour. I do not have a user id in these lines, only the token, so I store the token's hashCode beside the days and ignore the days when it does not match. The token itself is not copied into the new file. The price is that a fresh token for the same user starts an empty record, and the screen then behaves as it does now until the next success. I accept that, because forgetting is the milder error.

Reading the token now happens in two places, once when the record is loaded and once on a tap, so I move it into a small helper. The tap keeps reading it afresh, and the check for a blank token with 请先登录 stays after it, with only the day key taken in between. With no login the token is an empty string whose hashCode is 0, the same as the default owner. That match is harmless, because days are only recorded after the blank check and a successful grant, so no set exists under that owner and the result is empty.

Dates need some care. I build keys as yyyyMMdd with Locale.US, so the digits and the calendar do not vary with the phone's language. Calendar counts Sunday as 1, so the number of days since Monday is (DAY_OF_WEEK + 5) % 7. For Wednesday, which is 4, that gives 2, and the strip runs from 20240513 to 20240519. For Sunday it gives 6, which keeps Sunday at the end of its week instead of opening the next one. I stay with Calendar and SimpleDateFormat because java.time depends on the minimum API level or desugaring, and I would have to check that first.

Midnight is the other edge. I take the day key before the request goes out, so a tap just before midnight counts for the day on which the user tapped, even if the answer arrives after it. Today's key is computed on each recomposition, and the week is remembered against it, so any state change after midnight moves both forward. A screen left open and untouched overnight still shows the old day until something recomposes it. That is no worse than now, when signed stays true until the screen is left, and a timer for it seems out of proportion.

Failures keep their present path. The record is written where signed is set to true now, after the ledger sync, so an exception before that point leaves the days untouched and the message goes to tip as before. If the user leaves while a request is running, the success may never be recorded and the button will be offered again on return, which matches what happens today. The record is a display aid for this device, not a statement of what the server holds, and the count therefore says 本机本周已签到 so that it does not claim to know about other devices.

The strip itself is a panel in the same shape and colours as the balance row, placed between that row and the tip. Each day gets its label, with today in bold, and either a ✓ in the accent colour or a dot. With 20240513 and 20240515 in the record the header counts 2 days and the first and third columns are marked. A user who has never checked in sees a count of 0 and seven dots.

Tests should pin down the date logic and the ownership rule first. For a Sunday the week must end on that day, and for a Monday it must start on it. After recording under one token, loading under the same token must return the day and loading under another must return nothing. Recording in a new week must drop the previous week's days. On the screen, one case should seed today's key for the current token and expect 已签到, and another should seed only yesterday's and expect 签到.

@@ -2,8 +2,9 @@
  * Daily check-in screen: shows a coin balance and a button that asks the server to grant
  * DAILY_GRANT_CENTS. After a grant it shows the returned balance and pushes it into the
  * CurrencyLedger. The grant runs in a coroutine from rememberCoroutineScope: busy blocks a second
- * tap while it runs, and signed blocks further taps after a success. signed lives only in this
- * composition, so it resets when the screen is left. The 更多福利 link only invokes onOpenMorePerks.
+ * tap while it runs, and signed blocks further taps once today is in the check-in record. That
+ * record is kept on this device, for the current week and login only, so it survives leaving the
+ * screen. The 更多福利 link only invokes onOpenMorePerks.
  */
 package com.selvero.baomihua
 
@@ -42,11 +43,80 @@
 import com.selvero.baomihua.ui.theme.muted
 import com.selvero.baomihua.ui.theme.panel
 import com.selvero.baomihua.ui.theme.text
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.launch
 
 /** Daily check-in reward in virtual-coin cents (5 coins). */
 private const val DAILY_GRANT_CENTS = 500
+
+/** Preferences file of the check-in record, kept apart from the session preferences. */
+private const val CHECK_IN_PREFS = "daily_check_in"
+private const val CHECK_IN_OWNER = "owner"
+private const val CHECK_IN_DAYS = "days"
+
+private val WEEK_LABELS = listOf("一", "二", "三", "四", "五", "六", "日")
+
+/** The token is read from the same prefs SessionStore uses; empty when nobody is logged in. */
+private fun sessionToken(context: Context): String =
+    context.getSharedPreferences("baomihua", Context.MODE_PRIVATE).getString("token", "").orEmpty()
+
+/** yyyyMMdd in the device's time zone. Locale.US keeps the digits the same in every language. */
+private fun dayKey(day: Calendar = Calendar.getInstance()): String =
+    SimpleDateFormat("yyyyMMdd", Locale.US).format(day.time)
+
+/** Day keys of the current week, Monday first. */
+private fun weekDayKeys(): List<String> {
+    val day = Calendar.getInstance()
+    // DAY_OF_WEEK starts at Sunday = 1, so this steps back 0 days on Monday and 6 on Sunday.
+    day.add(Calendar.DAY_OF_YEAR, -((day.get(Calendar.DAY_OF_WEEK) + 5) % 7))
+    return List(7) {
+        val key = dayKey(day)
+        day.add(Calendar.DAY_OF_YEAR, 1)
+        key
+    }
+}
+
+/** Recorded days of this login. A record left by another token counts as empty. */
+private fun loadCheckInDays(context: Context, token: String): Set<String> {
+    val prefs = context.getSharedPreferences(CHECK_IN_PREFS, Context.MODE_PRIVATE)
+    if (prefs.getInt(CHECK_IN_OWNER, 0) != token.hashCode()) return emptySet()
+    return prefs.getStringSet(CHECK_IN_DAYS, null).orEmpty().toSet()
+}
+
+/** Adds day to the record, drops days before this week, and returns the new record. */
+private fun recordCheckIn(context: Context, token: String, day: String): Set<String> {
+    val week = weekDayKeys()
+    val days = loadCheckInDays(context, token).filter { it in week }.toSet() + day
+    context.getSharedPreferences(CHECK_IN_PREFS, Context.MODE_PRIVATE).edit()
+        .putInt(CHECK_IN_OWNER, token.hashCode())
+        .putStringSet(CHECK_IN_DAYS, days)
+        .apply()
+    return days
+}
+
+/** Monday to Sunday strip: today's label is bold, and recorded days carry a check mark. */
+@Composable
+private fun CheckInWeek(week: List<String>, today: String, signedDays: Set<String>) {
+    Column(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(panel).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Text("本机本周已签到 ${week.count { it in signedDays }} 天", color = muted, fontSize = 13.sp)
+        Row(Modifier.fillMaxWidth()) {
+            week.forEachIndexed { index, day ->
+                val done = day in signedDays
+                val weight = if (day == today) FontWeight.Bold else FontWeight.Normal
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(WEEK_LABELS[index], color = text, fontSize = 13.sp, fontWeight = weight)
+                    Text(if (done) "✓" else "·", color = if (done) accent else muted, fontSize = 16.sp)
+                }
+            }
+        }
+    }
+}
 
 /**
  * 签到任务. userCoins is whole coins (cents / 100). 签到 grants virtual coins on the server and
@@ -65,7 +135,11 @@
     // Keyed on userCoins, so a new value from the caller resets the shown balance and replaces any
     // value set by a check-in.
     var coins by remember(userCoins) { mutableIntStateOf(userCoins) }
-    var signed by remember { mutableStateOf(false) }
+    var signedDays by remember { mutableStateOf(loadCheckInDays(context, sessionToken(context))) }
+    // Read on every recomposition, so a state change after midnight moves on to the new day.
+    val today = dayKey()
+    val week = remember(today) { weekDayKeys() }
+    val signed = today in signedDays
     var busy by remember { mutableStateOf(false) }
     var tip by remember { mutableStateOf("") }
     Column(Modifier.fillMaxSize().background(bg).verticalScroll(rememberScrollState())) {
@@ -86,9 +160,11 @@
                     busy = true
                     scope.launch {
                         try {
-                            // No session is passed here; the token is read from the same prefs SessionStore uses.
-                            val token = context.getSharedPreferences("baomihua", Context.MODE_PRIVATE)
-                                .getString("token", "").orEmpty()
+                            // No session is passed here, so the token is read afresh on every tap.
+                            val token = sessionToken(context)
+                            // Fixed before the request, so a tap just before midnight counts for
+                            // the day it was made on.
+                            val day = dayKey()
                             // check throws IllegalStateException with this message, which the
                             // catch below turns into tip, so no request is made without a token.
                             check(token.isNotBlank()) { "请先登录" }
@@ -101,7 +177,7 @@
                             // Keeps the ledger's current diamonds and replaces only its coin side
                             // with the new balance.
                             ledger.syncFromWallet(ledger.diamonds, cents / 100)
-                            signed = true
+                            signedDays = recordCheckIn(context, token, day)
                             // With 500 cents this reads +5.
                             tip = "签到成功，+${DAILY_GRANT_CENTS / 100} 花瓣币"
                         } catch (e: Exception) {
@@ -112,6 +188,7 @@
                     }
                 }) { Text(if (signed) "已签到" else "签到") }
             }
+            CheckInWeek(week, today, signedDays)
             if (tip.isNotBlank()) Text(tip, color = muted, fontSize = 13.sp)
             // The padding sits inside clickable, so the tappable area includes the vertical
             // padding.
